The JSON request helper blocks with no time limit at all. If the server accepts the connection but never answers, or the network stalls halfway through a reply, the calling thread waits indefinitely and the subscription flow hangs with no error. Callers need a way to cap how long a request may wait to connect and how long it may wait for data, so that a stuck request ends and is handled like an unreachable server. Existing callers that set nothing should keep today's unlimited waiting, so their behaviour does not change.

The request method opens an HttpURLConnection, sets the method and headers, writes the form body for POST, and then calls getResponseCode and reads the stream to the end. Nothing in that sequence sets a timeout, so the connection keeps the HttpURLConnection default of zero, which means no limit. A server that accepts the socket but never answers leaves getResponseCode blocked forever. A reply that stalls mid-body leaves in.read blocked forever. The class comment already says the call blocks and must run off the main thread, but a background thread that never returns is still a hung feature.

The method already treats every failure the same way: the catch block prints the stack trace and returns null, and the comment tells callers that null means the server could not be reached. A timeout in HttpURLConnection surfaces as a SocketTimeoutException, which that catch already handles. So once the limits are set on the connection, an expired timeout turns into a null return without any new error path. Callers that already check for null need nothing new.

The limits could be extra parameters on makeHttpRequestWithUserHeader, but that signature is what the base integration class relies on. I would have to keep the old signature and add an overload with two more ints, and every call site that wants a limit would repeat the same numbers. The parser is created once with new JSONParser() and kept in a field, so the limits fit better as per-instance settings. I add two int fields, both starting at 0, and two setters, setConnectTimeout and setReadTimeout, taking milliseconds. Right after setRequestMethod the method passes both values to connection.setConnectTimeout and connection.setReadTimeout. With the defaults this passes 0, the same value the connection already has, so a parser nobody configures behaves exactly as it does now.

Negative values are the edge case to decide. HttpURLConnection throws IllegalArgumentException for a negative timeout. If I passed such a value straight through, the exception would be raised inside the try, caught, and turned into a silent null on every request, which would look like a dead server. It is better to reject a negative value in the setter, where the mistake is made, with an IllegalArgumentException whose message carries the value. Zero stays allowed, and the setter comments say that it means no limit, so a caller can also switch a limit off again.

A read timeout applies to each blocking read, not to the whole request. A slow server that sends a little data inside every interval can still take longer than the limit in total. The setter comment says "wait for data", and that matches what the connection enforces. The connect timeout also covers the connection made by getOutputStream for POST, because that is where the socket is opened in that branch. The method comment gains one clause saying that an expired timeout also gives null. The class comment says that waiting is unlimited unless limits are set.

Two examples. A default parser calls a server that accepts and never replies. Today, and still afterwards, getResponseCode blocks with no end, because both timeouts are 0. A parser with setReadTimeout(10000) calls the same server. Today that setting does not exist and the call hangs. Afterwards the connection throws SocketTimeoutException about ten seconds after it stops receiving data, the catch prints it, and the method returns null. setConnectTimeout(-1) now throws IllegalArgumentException straight away and leaves the previous value in place.

A test should check that a fresh parser still waits without limit, that a set read timeout against a local socket that never writes gives null within roughly that time, that a negative value in either setter throws and leaves the earlier value in force, and that zero is accepted. The base integration class probably wants to set limits right after it creates the parser, but that is a separate decision. This change only makes the option available.

@@ -15,12 +15,39 @@
 
 /**
  * Blocking HTTP call that returns the reply parsed as a JSON object. Run it off the main thread.
+ * By default a request waits without limit; set connect and read timeouts to bound it.
  */
 public class JSONParser {
 
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
+    /**
+     * Limits how long a request may wait to connect to the server, in milliseconds. Zero, the
+     * default, waits without limit.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Limits how long a request may wait for data from the server once connected, in
+     * milliseconds. Zero, the default, waits without limit.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
     /**
      * Sends params form-encoded (in the body for POST, in the query otherwise) with the given
-     * headers. Returns null when the server can't be reached or the reply is not a JSON object.
+     * headers. Returns null when the server can't be reached, a set timeout runs out, or the
+     * reply is not a JSON object.
      */
     public JSONObject makeHttpRequestWithUserHeader(String url, String method, List<NameValuePair> params, ArrayList<ServerCommunicationParameter> headers) {
         try {
@@ -35,6 +62,8 @@
             boolean post = method.equals("POST");
             HttpURLConnection connection = (HttpURLConnection) new URL(post || form.length() == 0 ? url : url + "?" + form).openConnection();
             connection.setRequestMethod(method);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             for (ServerCommunicationParameter header : headers) {
                 connection.setRequestProperty(header.tag, header.parameter);
             }
